When no guardian records are waiting for sync, the task still goes through the error path. Nothing is uploaded, but a null result is passed to the response-error display. For the Wi-Fi triggered background sync, that error can appear every time the task runs with nothing pending. On the update screen, the user gets an error and stays on the screen. An empty queue should be treated as a normal outcome. Background runs should end quietly. The update screen should say that everything is already synced and close once the user confirms.

The constructors load `lstGaurdianData` before the task runs. When that list is null or empty, `doInBackground` makes no request and sets `object` to null. The comment there says outright that the null then goes to `ResponseStatusCode.showResponseError`. In `onPostExecute`, the success condition needs `object != null`, so an empty queue falls into the else branch. That branch calls `showResponseError(context, object, isServerConnectionFailed)` with a null object and a false flag. So "nothing to do" is handled the same way as a failed or empty server reply. That is the gap. An empty queue is the usual state after a successful sync, and the background constructor is run from the Wi-Fi watcher, so it will often hit this case.

I want to tell "nothing was pending" apart from "the server answered badly". One option is a new boolean set in `doInBackground`'s else branch, next to the existing `isServerConnectionFailed`. It isn't needed, though. `lstGaurdianData` is fixed when the task is created, so `onPostExecute` can check it directly with the same null-or-empty test `doInBackground` uses. That keeps the change to the comment in `doInBackground` and one early exit in `onPostExecute`. I also don't want to change what `object` holds in that case, because a made-up marker string could mix with the real server text checks such as "[]" and "ResponseError".

The early exit goes after the progress dialog is dismissed, so the dialog still closes in this case. For the background constructor, `IsIndividual` is null, so the task simply returns and nothing is shown. For the individual case I reuse `SweetAlertDialog`, which the file already uses, with the library's `SUCCESS_TYPE` and a confirm listener. That listener dismisses the dialog and then calls `updateGaurdianDatailActivity.finish()`. That matches the success path, where the screen is closed after the work is done. Finishing right away would tear down the activity under a freshly shown dialog, which is why the finish waits for the confirm. The condition for the individual branch matches the one the success path uses for `finish()`, including the null check on the activity. The text is a plain string literal, unlike the progress dialog title in this file, which comes from a string resource. The comment in `doInBackground` has to say that an empty queue now ends early in `onPostExecute` and no longer reaches the error display.

Take an individual run where the pending list is empty. Today the progress dialog shows and is dismissed, then `showResponseError` receives null and false, and the user stays on the screen. With the change, the progress dialog is dismissed, a "Nothing to sync" dialog appears, and confirming it finishes the activity. A background run with an empty list used to reach `showResponseError` and will now return silently. A run with two pending rows is unchanged: the list is not empty, the upload happens, and the reply goes through the existing success or error checks.

A test should pin down three things. With an empty queue and no `IsIndividual`, `showResponseError` is not called and nothing is written to the database. With an empty queue and `IsIndividual` set to "true", the activity finishes only after confirmation. With a non-empty queue and a failed call, the error display is still reached.

@@ -101,8 +101,8 @@
 
        try {
 
-            // With nothing pending no request is made, and the null result later goes to
-            // ResponseStatusCode.showResponseError.
+            // With nothing pending no request is made. onPostExecute recognises the empty queue
+            // from lstGaurdianData and ends early instead of showing an error.
             if(lstGaurdianData != null && lstGaurdianData.size() > 0) {
                 String jsonString = GuardianData.createJsonFromList(lstGaurdianData);
                 object = CallWebApi.callWebApiPostMethodwithMode2("GuardianInfo",jsonString,"SetGuardianData",accessToken);
@@ -141,6 +141,27 @@
         if(progressDialog != null)
         {
             progressDialog.dismissWithAnimation();
+        }
+
+        // An empty queue is not an error. Background runs end quietly, and the individual screen
+        // tells the user everything is already synced and closes once confirmed.
+        if(lstGaurdianData == null || lstGaurdianData.size() == 0)
+        {
+            if(IsIndividual != null && !IsIndividual.equalsIgnoreCase("") && updateGaurdianDatailActivity != null)
+            {
+                new SweetAlertDialog(updateGaurdianDatailActivity, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("Nothing to sync")
+                        .setContentText("All guardian records are already synced.")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                updateGaurdianDatailActivity.finish();
+                            }
+                        })
+                        .show();
+            }
+            return;
         }
 
         // Success requires a non-null reply, no caught exception, a reply other than "[]" and no
